Enlarging the touch area of two children in the same parent only works for the last one. Each call to increaseHitRectBy silently throws away the area set for a sibling, so a row with two small icons ends up with one that is still hard to tap. We want every child of a parent to keep its own enlarged area. A repeated call for one child should replace only that child's area, and where areas overlap the latest call should win. A child that is hidden or has left the parent should no longer catch touches meant for its old area.

Both overloads of increaseHitRectBy finish the same way. They compute a grown rectangle for the child, build a TouchDelegate from it and hand it to parent.setTouchDelegate. A View has room for exactly one touch delegate, so the second call under the same parent overwrites the first. The comment beside the call in the single-amount overload says so openly: the new delegate replaces any set before, including one made for a sibling. The limitation is known, but a caller gets no sign of it at run time.

Concrete numbers make it plain. At 320 dpi an amount of 10 becomes 20 px per side. Take child A with hit rect (100, 40, 160, 100) and child B with (300, 40, 360, 100), enlarged in that order. A's area becomes (80, 20, 180, 120) and B's becomes (280, 20, 380, 120). Today a touch at (90, 60) reaches the parent, whose only delegate is B's. The point is outside B's rectangle, so A never hears of it, although A was explicitly enlarged.

The platform slot stays single, so the thing placed in it has to cover several children. I use a TouchDelegate subclass, HitRectGroup, private to this class, which keeps a map from child to its own ordinary TouchDelegate. Asking callers to wrap each icon in its own container would also work, but it pushes a layout cost onto every screen to get round a helper's shortcoming. Merging all rectangles into one larger one is no answer either, because a TouchDelegate forwards to a single view.

I let the platform's TouchDelegate keep doing the per-child work rather than writing the forwarding by hand. It already knows how to test the bounds, allow for touch slop and move the event into the child. The group only decides which of them gets a gesture. For the same (90, 60) touch, the group asks B first, B declines because the point is outside, and then A is asked, contains the point and receives the event.

One detail of TouchDelegate matters here. When it forwards an event it rewrites the event's location to lie inside the child. If that child then declines the event, the next area would be tested against a wrong position. So the group notes x and y before the loop and puts them back after every decline. As a side effect, a parent that goes on to handle a declined press itself sees the true position.

The areas are only searched on ACTION_DOWN. Whichever accepts becomes the target, and moves, pointer changes, the up and a cancel go to that target alone. Broadcasting every event to all areas would risk two children reacting to one finger. The target is forgotten after ACTION_UP or ACTION_CANCEL, and a new press always starts from null. This does mean a child that declines the press gets nothing more of that gesture, whereas a lone TouchDelegate might still forward later moves to it. That matches how a ViewGroup treats a child that refuses the down event, so I accept it.

Order needs a rule, because grown rectangles of neighbours overlap easily. If B sits instead at (170, 40, 230, 100), its area becomes (150, 20, 250, 120), and a touch at (165, 60) lies in both areas. With B enlarged last, B takes it today because B's is the only delegate left. Searching the newest area first gives the same answer, so existing screens keep that outcome. A LinkedHashMap that receives the new child first and then the earlier ones gives exactly this order.

Calling again for the same child has to replace its area instead of stacking a second one, otherwise a view that is re-laid out and re-registered would keep its stale rectangle. Each registration builds a fresh group: it puts the new area in first, then copies the earlier entries and skips the child that is already there. Because an existing group's map never changes after construction, a registration cannot disturb a search in progress. The fresh group also takes over the current target, so enlarging one child while a finger is down on another does not cut that gesture off.

Keeping areas around brings a new responsibility. Before, a stale area tended to vanish when the next sibling was enlarged; now it would live as long as the parent. So the copy drops children whose getParent is no longer this parent, and the search also skips such children and any that are not VISIBLE. This is a visible change even for a single child: one that has been hidden no longer receives touches around it, which today it does. The check happens at touch time, so a child that is hidden and later shown again gets its area back without another call.

If the parent already carries a delegate that is not a HitRectGroup, set by some other code, it is replaced as it is now. I could fold it into the group, but without knowing which view it serves I could not apply the order or the visibility check to it. That case stays with whoever sets it.

The base class still needs bounds and a view for its constructor. I pass the newest child and its rectangle rather than an empty one. Newer platform versions also use TouchDelegate for screen-reader exploration, and anything the group does not override then behaves as it does today, following the last child registered. Extending exploration to every area would need newer platform methods, and I do not know the compile level here, so I leave it out.

With two overloads that differ only in how many amounts they take, I do not want the registration written twice. The single-amount version can pass its value four times to the per-side version. The parameter order there is top, left, bottom, right, which does not matter when all four are equal. An unattached view still returns without effect, and the measurement is still posted to the parent, so timing and arithmetic are as before. The notes about the cast and the posting move to the version that now does the work.

The comment claiming that a sibling's delegate is replaced would be false afterwards, so it goes, and the per-side overload gets a description of the new rules: siblings keep their areas, a repeated call replaces, the last one set wins an overlap. The file's opening comment gains a sentence as well, since it is where a reader first learns what the hit-rect methods do. No signature changes, so existing calls compile as they are.

Tests should drive the parent with synthetic MotionEvents after its posted work has run. The first case is A and B above, with a touch at (90, 60) reaching A and one at (290, 60) reaching B. Next come the overlap at (165, 60) going to the later child, a second call for A replacing its rectangle while B keeps its own, and a hidden or removed child getting nothing. A last one should let the newest child decline the press and check that the older one still matches at the original coordinates.

@@ -3,7 +3,7 @@
  * a child's touch area through its parent's TouchDelegate, and convert dp to pixels. They also
  * enable a button only while every watched EditText has text, and sum a view's offsets up to the
  * root view. The hit-rect methods defer their work with parent.post, so the child's bounds are
- * read after layout.
+ * read after layout. Every child of a parent keeps its own enlarged area.
  */
 package com.welsarex.zen.framework.utils;
 
@@ -15,11 +15,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtils {
     public static void setTextShadow(TextView textView) {
@@ -39,37 +43,20 @@
     }
 
     public static void increaseHitRectBy(final int inner, final View delegate) {
+        // Every side grows by the same dp amount, so at 320 dpi an inner of 10 adds 20 px on each
+        // side.
+        increaseHitRectBy(inner, inner, inner, inner, delegate);
+    }
+
+    /**
+     * Enlarges a child's touch area by a separate dp amount per side. Siblings keep the areas they
+     * were given. Calling again for the same child replaces its area, and where areas overlap the
+     * one set last takes the touch.
+     */
+    public static void increaseHitRectBy(final int top, final int left, final int bottom, final int right, final View delegate) {
         // An unattached view has no parent and returns here; the cast assumes any parent is a
-        // View.
-        View parent = (View)delegate.getParent();
-        if (null == parent)
-            return;
-
-        if (null == delegate.getContext())
-            return;
-
-        // Posting delays the measurement until after pending layout, when getHitRect gives real
-        // bounds in the parent's coordinates.
-        parent.post(new Runnable() {
-            public void run() {
-                DisplayMetrics dm = delegate.getContext().getResources().getDisplayMetrics();
-                Rect bounds = new Rect();
-                delegate.getHitRect(bounds);
-                // Every side grows by the same dp amount, so at 320 dpi an inner of 10 adds 20 px
-                // on each side.
-                bounds.top = bounds.top - transformToDensityPixel(inner, dm.densityDpi);
-                bounds.bottom = bounds.bottom + transformToDensityPixel(inner, dm.densityDpi);
-                bounds.left = bounds.left - transformToDensityPixel(inner, dm.densityDpi);
-                bounds.right = bounds.right + transformToDensityPixel(inner, dm.densityDpi);
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, delegate);
-                // A parent holds one TouchDelegate, so this replaces any delegate set before,
-                // including one made for a sibling.
-                parent.setTouchDelegate(touchDelegate);
-            }
-        });
-    }
-
-    public static void increaseHitRectBy(final int top, final int left, final int bottom, final int right, final View delegate) {
+        // View. The measurement below is posted so that it runs after pending layout, when
+        // getHitRect gives real bounds in the parent's coordinates.
         View parent = (View)delegate.getParent();
         if (null == parent)
             return;
@@ -88,8 +75,9 @@
                 bounds.left = bounds.left - transformToDensityPixel(left, dm.densityDpi);
                 bounds.bottom = bounds.bottom + transformToDensityPixel(bottom, dm.densityDpi);
                 bounds.right = bounds.right + transformToDensityPixel(right, dm.densityDpi);
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, delegate);
-                parent.setTouchDelegate(touchDelegate);
+                // A parent holds one TouchDelegate, so the new group takes over the areas of the
+                // group it replaces.
+                parent.setTouchDelegate(new HitRectGroup(parent, delegate, bounds));
             }
         });
     }
@@ -159,4 +147,69 @@
 
     }
 
+    /**
+     * The touch delegate that the hit-rect methods give a parent. It holds one enlarged area per
+     * child and sends each gesture to at most one of them.
+     */
+    private static class HitRectGroup extends TouchDelegate {
+        private final View parent;
+        // Newest area first, which is also the order in which a touch is offered.
+        private final Map<View, TouchDelegate> areas = new LinkedHashMap<>();
+        // The area that accepted the current gesture, or null.
+        private TouchDelegate target;
+
+        HitRectGroup(View parent, View child, Rect bounds) {
+            // Whatever is not overridden here follows the newest child.
+            super(bounds, child);
+            this.parent = parent;
+            areas.put(child, new TouchDelegate(bounds, child));
+
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof HitRectGroup) {
+                HitRectGroup group = (HitRectGroup)previous;
+                for (Map.Entry<View, TouchDelegate> area : group.areas.entrySet()) {
+                    View sibling = area.getKey();
+                    if (!areas.containsKey(sibling) && sibling.getParent() == parent) {
+                        areas.put(sibling, area.getValue());
+                    }
+                }
+                // A gesture already under way carries on in the new group.
+                target = group.target;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (Map.Entry<View, TouchDelegate> area : areas.entrySet()) {
+                    View child = area.getKey();
+                    if (child.getParent() != parent || child.getVisibility() != View.VISIBLE)
+                        continue;
+
+                    if (area.getValue().onTouchEvent(event)) {
+                        target = area.getValue();
+                        return true;
+                    }
+                    // A TouchDelegate moves the event into its child, so a declined event gets its
+                    // own position back before the next area is tried.
+                    event.setLocation(x, y);
+                }
+                return false;
+            }
+
+            if (null == target)
+                return false;
+
+            boolean handled = target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+    }
+
 }
